When the outgoing video source reports the same state twice in a row, the remote side gets the same video-paused or video-resumed event twice. Nothing in the stream remembers what was sent, so app code cannot ask whether outgoing video is paused either.

Send an event only when it differs from the last one sent. The very first notification must still go out, whichever it is, with event names and content as they are now. Also let callers ask the stream whether its video is paused. The answer is no for sources without pause reporting and once the stream is torn down.

For a source that is a MediaProviderBase, the constructor sets up two independent subscriptions, one for "paused" and one for "resumed". Each hands its notification to its own static sender, which calls channel.send with a fixed event name and a null message. Neither sender knows about the other, and neither keeps anything afterwards. So every notification becomes a message, even when it says what the remote has already been told, and there is no place from which a caller could read the present state.

Both gaps have the same cause: the last forwarded event is not remembered. Once it is, dropping repeats and answering the pause question both follow from it. I therefore route both subscriptions through one instance method, forwardVideoEvent, which takes the event name, compares it with a lastVideoEvent field and sends only when they differ. The class already holds the channel in a field, so the method can use that where the static senders needed it passed in. The JSONObject cast on the null message stays, so each message that does go out has the same form as now.

A plain boolean would be the obvious state, but it has to start as something. Starting at false would swallow a "resumed" that arrives before any "paused", and that message is sent today. The remote may depend on it, for instance when a source announces itself as running. Keeping the event name, with null meaning nothing has been sent, avoids the question: null equals neither name, so the first notification always passes. An operator such as distinctUntilChanged on each subscription would not work, because each one only ever carries one kind of notification and would suppress a legitimate second pause after a resume.

Take the sequence paused, paused, resumed. Today the channel gets video-paused, video-paused, video-resumed. With the remembered event it gets video-paused and then video-resumed, since the second pause finds lastVideoEvent already equal to "video-paused". Take a lone resumed on a fresh stream: today one video-resumed goes out, and the same happens afterwards, because the field is still null. For paused, resumed, paused, all three messages go out before and after.

Dropping repeats makes ordering matter more than it did. If two threads delivered a pause and a resume together, and the sends happened in one order while the field recorded the other, the next genuine notification could be taken for a repeat and the remote would stay wrong. The notifications probably arrive on one thread, but I make the comparison, the send and the assignment one synchronized step so that this need not be assumed. The field is volatile, so asking for the state never waits for a send in progress. I assign it only after the send returns, so an event whose send throws does not count as forwarded. A message lost silently further down the channel is a different matter: a repeat will no longer cover for it. Whether the channel can lose messages that way still has to be checked.

The query is isVideoPaused, true only if the last forwarded event is video-paused and the subscriptions are still live. I check disposables.isDisposed() instead of resetting the field at teardown, because a notification already in flight could write the field again after a reset. MedraConnection calls notifyDisconnected on each stream, and ScreenStream calls up to it from its own override, so both paths lead to a no. A source that is not a MediaProviderBase never gets the subscriptions, its field stays null, and the answer is false throughout.

Tests should pin down that a repeated pause yields one message, that pause, resume, pause yields three, and that a first resumed is still sent. They should also check that isVideoPaused is false on a fresh stream, true after a pause, false after a resume, and false after a paused stream is disconnected. The class comment describes the forwarding, so it needs to mention the skipped repeats and the new query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local media stream that is sent to the remote side. It emits disconnected when the
  * request Completable completes. For MediaProviderBase sources, it forwards paused and resumed
- * notifications as video-paused and video-resumed events on the connection channel. All
+ * notifications as video-paused and video-resumed events on the connection channel. A notification
+ * that repeats the last forwarded one is skipped, and isVideoPaused reports the forwarded state. All
  * subscriptions live in one CompositeDisposable, which notifyDisconnected disposes after releasing
  * the source.
  */
@@ -12,6 +13,11 @@
 import org.webrtc.MediaStream;
 
 public class OutgoingStream extends AbstractMediaStream {
+    private static final String VIDEO_PAUSED = "video-paused";
+    private static final String VIDEO_RESUMED = "video-resumed";
+
+    // The event last sent to the remote side, null until the first one goes out
+    private volatile String lastVideoEvent;
     private final MediaStreamHandler videoSource;
     private final ConnectionChannel channel;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
@@ -28,8 +34,8 @@
 
         // Only this kind of source reports pause and resume to the remote side
         if (videoSource instanceof MediaProviderBase) {
-            disposables.add(sendMessage("paused").subscribe(t -> sendVideoPaused(channel, t), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
-            disposables.add(sendMessage("resumed").subscribe(t -> sendVideoResumed(channel, t), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+            disposables.add(sendMessage("paused").subscribe(t -> forwardVideoEvent(VIDEO_PAUSED), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+            disposables.add(sendMessage("resumed").subscribe(t -> forwardVideoEvent(VIDEO_RESUMED), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
         }
     }
 
@@ -37,14 +43,24 @@
         Log2.log("Glia:Medra:OutgoingStream", it.getMessage());
     }
 
-    private static void sendVideoPaused(ConnectionChannel channel, String t) {
+    // Synchronized so that the recorded event is always the one that was sent last.
+    private synchronized void forwardVideoEvent(String event) {
+        if (event.equals(lastVideoEvent)) {
+            return;
+        }
         // The null message gives a wrapper with no message key, so the remote receives only the
         // event name and connectionId.
-        channel.send("video-paused", (JSONObject) null);
+        channel.send(event, (JSONObject) null);
+        // Set after the send, so an event whose send throws does not count as forwarded.
+        lastVideoEvent = event;
     }
 
-    private static void sendVideoResumed(ConnectionChannel channel, String t) {
-        channel.send("video-resumed", (JSONObject) null);
+    /**
+     * Returns true while the last event sent to the remote side is a pause. Always false for
+     * sources that do not report pause and resume, and after notifyDisconnected.
+     */
+    public boolean isVideoPaused() {
+        return !disposables.isDisposed() && VIDEO_PAUSED.equals(lastVideoEvent);
     }
 
     private void onDisconnected() {
